The course import tests check too little about readers that an import should leave alone. The check that reader 101 loses course D1 passes even if she was never in it. After a rejected assignment file, only reader 102's link is looked at. Nothing checks links after the run with the bad course file, or that an assignment stays with the reader it names.

Tighten these tests so that an import touching the wrong reader, or a failed one that changes links or years, makes them fail. They must hold in any test order, and no existing check may be lost.

The course tests make two kinds of statement. One is positive: after an import, a reader is in a course. The other is negative: a link is gone, or a link has survived something that must not touch it. The positive ones are sound. The negative ones are only worth something if the state before the import is known and if the reader who could be harmed is the one looked at, and that is where the present lines fall short.

The clearest case is the check after the kurs42 run that `isLinked(anna, new Identifier("D1", "05"))` is false. Its comment says the old D1 link is replaced, but nothing establishes that the link existed. Suppose the reader import in `open` puts only reader 102 into D1. Then `isLinked` is false for reader 101 before the kurs42 import and false after it, and the assertion passes although nothing was replaced. With the starting link asserted, the same situation stops the class in `open`.

The second gap is in the test for assignment files without their key columns. It links `ben` to D1 if necessary, feeds a bad file to each importer, and asks after each one whether `ben` is still in D1. Take an importer that drops the link of 101 and then throws `NoDataFoundException`. Today `assertThrows` is satisfied, `isLinked` for `ben` is true, and the test is green with one link lost. If both readers are checked, the lookup for 101 gives false and the test fails at the right spot.

The third gap is about spill. After the kurs42 run, 101 is expected in E6 and M6, and 102 is only expected to keep D1. An import that put every known reader into every listed course would satisfy all of that. So I want 102 to be explicitly outside E6 and M6 of year 06, and still in year 05, since only the named reader should move to the year given as an argument. The byid run has the mirror image: 102 is expected in BIO, and nobody asks whether 101 landed there as well. She must not have.

The byid part also expects the E6 link of 101 to be gone although the assignment file does not name her. I do not want to argue with that expectation here, because it describes what the import does now. M6 was created by the same kurs42 file for the same reader, so it should share that fate, and checking only one of the two would let a partial cleanup through. I add M6 and reword the comment so that it covers both.

The last run in that test uses a course file without Jahrgang, expects exit status 1 and looks for the column names in the output. It is a failed import, and a failed import is supposed to leave links alone, yet nothing looks at them afterwards. This run is an especially good probe because its assignment file holds a header and no rows: an import that carried on past the bad course file could well clear the old links and put nothing back. The link of 102 to BIO has just been asserted, so asking for it again after the failure is a fair before-and-after comparison.

For the starting state I see two options. One is to force the order of the test methods with an annotation and rely on whatever the previous one leaves behind. That makes each test depend on its neighbour and breaks as soon as one is run alone. The other is already suggested by the present code, which relinks 102 when the link is missing. I prefer to extend that: a small private helper takes any number of readers, links those that are not in D1, and then asserts that all of them are. Both course tests call it first.

Relinking has a cost, though. If the reader import stopped creating the D1 links, the helper would quietly repair the damage, and the kurs42 test would no longer notice through its check on 102. To keep that evidence, `open` itself has to assert, straight after importing the readers, that both are in D1. A failure there stops the whole class, including the SEPA test, which does not need the links. I accept that, since a wrong fixture makes the other results hard to trust anyway.

The order matters in one direction in particular. When the test with the successful imports runs first, 101 has been moved to year 06 and has lost D1, so the helper links a reader of year 06 to a course of year 05. `link` is already used for 102 with the same course, and it probably stores just the pair without comparing years, but that is worth confirming when the tests are run. In the other order both readers are still in D1 and the helper changes nothing.

The failing kurs42 import is given year 07, which makes another side effect easy to detect. The successful kurs42 import changes a reader's year, so a broken one could do that before it throws. I cannot demand a fixed year for 101, because it is 05 or 06 depending on which test came first. What holds in both orders is that neither reader may be in 07, so I check exactly that.

I deliberately leave a few things out. I do not assert what happens to the D1 link of 102 after the successful byid run, because the test says nothing about it today and I would only be guessing at the rule. I also do not add further malformed assignment files, such as one that has the reader id but no course, since whether that is rejected with the same exception needs a look at the importer first.

All existing assertions keep their meaning; where the two checks on `ben` in the failure test give way to the shared one, he is still among the readers it goes through. The shared check carries a message naming the reader, because a bare false from a loop would not tell which of the two lost the link. The description at the top of the file also has to change: it mentions D1 only for 102, whereas both readers start there and both course tests now restore it.

@@ -1,8 +1,8 @@
 /*
  * Checks the two course imports and the SEPA import, each run through `CirculationTest.run`,
- * against two readers that `open` imports once for the whole class. Both tests in the first group
- * use those readers: Anna is 101 with card 4711, and Ben is 102 with card A102 in course D1 of
- * year 05. Course rows are looked up by an `Identifier` of course name and year, and
+ * against two readers that `open` imports once for the whole class: Anna is 101 with card 4711,
+ * and Ben is 102 with card A102. Both start in course D1 of year 05, and each course test puts
+ * them back there first. Course rows are looked up by an `Identifier` of course name and year, and
  * `DoLeserKurse.isLinked` answers whether a reader is in a course. A failed import must leave
  * existing links untouched. The SEPA import matches Ben by his card number A102 and Anna by her
  * card number 4711.
@@ -42,6 +42,34 @@
 		CirculationTest.run("", 0, "import-readers", "schulkartei", TestDatabase.textFile("readers.csv", "UTF-8",
 				"ESTAT_ID|Nachname|Vorname|Geburtsdatum|Jahrgang|Kurs|Ausweis-Nr", "101|M\u00fcller|Anna|01.02.2010|05|D1|4711",
 				"102|Schmidt|Ben|03.04.2010|05|D1|A102"));
+		// Checked here because startInD1 would otherwise hide a reader import that makes no links.
+		assertInD1(new DoLeserKurse(), ReaderImportTest.reader("101").getIdentifier(),
+				ReaderImportTest.reader("102").getIdentifier());
+	}
+
+	/**
+	 * Puts the readers back into course D1 of year 05 if an earlier test has taken them out of it,
+	 * so that no test depends on the order in which the tests run.
+	 */
+	private static void startInD1(DoLeserKurse doLeserKurse, Identifier... readers) throws Exception
+	{
+		for (Identifier reader : readers) {
+			if (!doLeserKurse.isLinked(reader, new Identifier("D1", "05"))) {
+				doLeserKurse.link(reader, new Identifier("D1", "05"));
+			}
+		}
+		assertInD1(doLeserKurse, readers);
+	}
+
+	/**
+	 * Checks that every one of the readers is in course D1 of year 05.
+	 */
+	private static void assertInD1(DoLeserKurse doLeserKurse, Identifier... readers) throws Exception
+	{
+		for (Identifier reader : readers) {
+			assertTrue(doLeserKurse.isLinked(reader, new Identifier("D1", "05")),
+					"reader " + reader + " is not in course D1 of year 05");
+		}
 	}
 
 	@Test
@@ -51,6 +79,8 @@
 		Identifier ben = ReaderImportTest.reader("102").getIdentifier();
 		DoLeserKurse doLeserKurse = new DoLeserKurse();
 		DoKurse doKurse = new DoKurse();
+		// Without this link the check below that Anna has left D1 would prove nothing.
+		startInD1(doLeserKurse, anna, ben);
 		// The kurs42 format takes the year 06 as an argument, then a course file and an assignment
 		// file. The assignment file finds readers by name and birth date and puts Anna into both
 		// E6 and M6.
@@ -66,7 +96,10 @@
 		assertTrue(doLeserKurse.isLinked(anna, new Identifier("E6", "06")));
 		assertTrue(doLeserKurse.isLinked(anna, new Identifier("M6", "06")));
 		// Anna is named in the assignment file, so her old D1 link is replaced. Ben is not named,
-		// so his link stays.
+		// so he keeps his link and his year and gets neither of her courses.
+		assertEquals("05", ReaderImportTest.reader("102").getText("Jahrgang"));
+		assertFalse(doLeserKurse.isLinked(ben, new Identifier("E6", "06")));
+		assertFalse(doLeserKurse.isLinked(ben, new Identifier("M6", "06")));
 		assertFalse(doLeserKurse.isLinked(anna, new Identifier("D1", "05")));
 		assertTrue(doLeserKurse.isLinked(ben, new Identifier("D1", "05")));
 
@@ -78,13 +111,18 @@
 		assertTrue(doKurse.load(new Identifier("BIO", "05")));
 		assertEquals("Biologie", doKurse.getText("KursBez").trim());
 		assertTrue(doLeserKurse.isLinked(ben, new Identifier("BIO", "05")));
-		// Anna is not in the byid assignment file, yet the test expects her E6 link to be gone
-		// afterwards.
+		// Anna is not in the byid assignment file, yet the test expects her E6 and M6 links to be
+		// gone afterwards. She must not end up in Ben's course either.
 		assertFalse(doLeserKurse.isLinked(anna, new Identifier("E6", "06")));
+		assertFalse(doLeserKurse.isLinked(anna, new Identifier("M6", "06")));
+		assertFalse(doLeserKurse.isLinked(anna, new Identifier("BIO", "05")));
 		// The course file lacks Jahrgang, so this run is expected to fail and name the required
 		// columns.
 		assertTrue(CirculationTest.run("", 1, "import-courses", "byid", TestDatabase.textFile("bad.csv", "UTF-8", "Kuerzel;Fach"),
 				TestDatabase.textFile("kz.csv", "UTF-8", "SchuelerID;Kuerzel")).contains("Kuerzel, Jahrgang"));
+		// The assignment file of the failed run has no rows. Ben's link shows that it was not used
+		// to clear the links.
+		assertTrue(doLeserKurse.isLinked(ben, new Identifier("BIO", "05")));
 	}
 
 	@Test
@@ -92,24 +130,26 @@
 	{
 		Identifier ben = ReaderImportTest.reader("102").getIdentifier();
 		DoLeserKurse doLeserKurse = new DoLeserKurse();
-		// Makes sure Ben is linked to D1, whichever test ran first, so that the checks below prove
-		// the link survived.
-		if (!doLeserKurse.isLinked(ben, new Identifier("D1", "05"))) {
-			doLeserKurse.link(ben, new Identifier("D1", "05"));
-		}
+		Identifier anna = ReaderImportTest.reader("101").getIdentifier();
+		// Makes sure both readers are linked to D1, whichever test ran first, so that the checks
+		// below prove the links survived.
+		startInD1(doLeserKurse, anna, ben);
 		KursImportAllgemeinBeiID byId = new KursImportAllgemeinBeiID(GlobalInWui.getInstance());
 		// The assignment file has no SchuelerID column, so the import throws before it touches any
 		// link.
 		assertThrows(CSVImport.NoDataFoundException.class,
 				() -> byId.importKurszuordnung(new BufferedReader(new StringReader("Kuerzel;Name\nBIO;Schmidt\n"))));
-		assertTrue(doLeserKurse.isLinked(ben, new Identifier("D1", "05")));
+		assertInD1(doLeserKurse, anna, ben);
 		Kurs42Import kurs42 = new Kurs42Import(GlobalInWui.getInstance());
 		kurs42.setJahrgang("07");
 		// The kurs42 assignment file lacks the birth date and course columns, and it must throw
 		// just as the byid one does.
 		assertThrows(CSVImport.NoDataFoundException.class,
 				() -> kurs42.importKurszuordnung(new BufferedReader(new StringReader("Name;Vorname\nSchmidt;Ben\n"))));
-		assertTrue(doLeserKurse.isLinked(ben, new Identifier("D1", "05")));
+		assertInD1(doLeserKurse, anna, ben);
+		// Only the failed import uses the year 07, so neither reader may have moved to it.
+		assertNotEquals("07", ReaderImportTest.reader("101").getText("Jahrgang"));
+		assertNotEquals("07", ReaderImportTest.reader("102").getText("Jahrgang"));
 	}
 
 	@Test
